Let a device row show that a share to it is in progress. Today the row looks and behaves the same after a tap as before it: a second tap runs the whole click handling again, and the list has no way to tell the user that something is happening. Callers should be able to mark a row with showShareInProgress, optionally giving a text for the button, and release it with endShareInProgress. A marked row looks inactive and ignores clicks. Binding a row to new data must release it. Rows that nobody marks must behave exactly as now.

A click on a row does three things at present: it passes the stored map to the registered listener, writes a log line, and sends a copy of the map to the view model with code 1040075. Nothing in onClick depends on an earlier click, and there is no state in the class that could record one. The fields next to the click listener are only the map and the listener itself.

That is awkward for an action that probably takes a while, since starting a share to a scanned device is likely to involve other work beyond this view. If a user taps twice on a row bound to a device, the listener gets the map twice and the view model gets code 1040075 twice. The row gives no sign between the two taps that the first one was accepted, so a second tap is a natural reaction.

The row cannot decide alone when a share is finished. Neither the listener nor the two string fields read in setInitUIData carry a result, and I do not want to invent a new property or code that the view model would have to know about. The caller probably learns the outcome, so the state belongs in its hands. I therefore give the view two public functions, showShareInProgress and endShareInProgress, and a readable isShareInProgress with a private setter.

I consider ignoring clicks for a fixed time after the first one instead. That would stop a quick double tap, but it would also change the behaviour of every existing row, and any interval would be a guess about how long a share takes. It would not tell the user anything either. A state that starts as false and changes only on request leaves current callers alone.

The button text needs some care, because setInitUIData writes it straight into binding.roomShare. If the view model sends its texts again while a progress text is displayed, the present assignment would overwrite that progress text. It would also leave me no value to restore later. So I keep the view model's text in shareText and let one small function choose between shareProgressText and shareText. The room name is still assigned directly, because the progress state never replaces it.

Take a row whose view model sends "Room A" as the name and "Share" as the button text. Today two clicks produce two listener calls and two messages with code 1040075, and the button reads "Share" throughout. With the new state, suppose the caller calls showShareInProgress("Connecting") after the first click. The button then reads "Connecting", and the second click returns at the top of onClick with no listener call, log line or message. If the view model now sends "Share again", the button keeps "Connecting", and endShareInProgress brings up "Share again".

A caller may well mark the row from inside onShareClick, and that must not swallow the click that started the share. For this reason I test isShareInProgress only once, at the beginning of onClick. The first click continues past the listener and still reaches the view model, even though the row is already marked by then. Checking again before the view model call would lose that message.

I also set isEnabled to false, so that touches give no pressed feedback and accessibility services can report the row as disabled. This is not sufficient alone, because View.performClick calls the click listener without looking at the enabled state, and a click already posted by a touch can arrive after the row is disabled. The early return in onClick covers both cases. One consequence is that endShareInProgress enables the row even if somebody else disabled it before the share; I accept that, since the two functions own the enabled state for the duration.

For the inactive look I lower the alpha of the name and the button to 0.4 rather than the alpha of the row. ScreenShareDevicesRecyclerView casts its itemView to this class, so the row is a list item, and the default item animator resets the alpha of an item view when its animations finish. Dimming the row itself could therefore disappear without any call to endShareInProgress. The child texts are not touched by that animator. Restoring them to 1 assumes that the layout does not give them a different alpha, which should be checked.

Reuse of rows is the other trap. The same recycler view calls bindData on its item views, so a row marked for one device can later be bound to another. bindData therefore ends the state first, before it sends code 860279, so that a text the view model sends in reply is displayed normally. The cost is that rebinding the same device also clears the mark. A caller that wants to keep it has to call showShareInProgress after binding, and the function's comment says so.

endShareInProgress returns immediately when the row is not marked. That matters because bindData now calls it every time: an unmarked row keeps its enabled state, alpha and button text untouched during binding. Calling showShareInProgress twice only replaces the progress text, and passing null keeps the usual one. If the row is marked with null before the view model has sent any text, the button is empty until setInitUIData runs, which I consider acceptable because the row has nothing meaningful to offer at that point.

Tests should pin down that an unmarked row still delivers every click to both the listener and the view model, and that a marked row delivers none, including through performClick. They should also cover marking from within onShareClick, where exactly one message with code 1040075 has to go out. Further cases are a new button text arriving while the row is marked, and a marked row passed through bindData, which must come out enabled, at full alpha and with isShareInProgress false. The comment at the top of the file and the one on setInitUIData have to mention the new state, since both currently describe clicks and texts as unconditional.

@@ -2,8 +2,10 @@
  * One clickable horizontal row for a scanned device. bindData keeps the item's map and hands the
  * same Variant to the view model with code 860279. setInitUIData, marked as view-model property
  * 183738, fills the name and button texts. A click on the row passes the stored map to the
- * registered listener, logs, and sends a copy to the view model with code 1040075. A global-layout
- * listener is added on attach and removed on detach.
+ * registered listener, logs, and sends a copy to the view model with code 1040075. While the caller
+ * marks the row as having a share in progress, the row is disabled and dimmed, it can show a
+ * progress text on the button, and clicks are ignored. A global-layout listener is added on attach
+ * and removed on detach.
  */
 package com.tencent.wemeet.module.screenshare.view
 
@@ -51,11 +53,22 @@
     private var mapData: Variant.Map? = null
     private var shareClickListener: RoomShareClickListener? = null
 
+    /** True from [showShareInProgress] until [endShareInProgress] or the next [bindData]. */
+    var isShareInProgress: Boolean = false
+        private set
+
+    // The button text last sent by the view model, kept to be put back when the progress text goes.
+    private var shareText: CharSequence? = null
+    private var shareProgressText: CharSequence? = null
+
     private fun logLayoutChange(it: View) {
         LogTag.DEFAULT
     }
 
     fun bindData(data: Variant) {
+        // A recycled row may still be marked for the device it showed before. This comes before the
+        // view model gets the new data, so that a text it sends in reply is shown as usual.
+        endShareInProgress()
         // The stored map is what onClick later hands to the listener and the view model.
         mapData = data.asMap()
         viewModel.handle(860279, data)
@@ -72,6 +85,12 @@
     }
 
     override fun onClick(v: View?) {
+        // performClick does not look at isEnabled, so disabling the row would not stop every click.
+        // Only the state at the start counts: a listener that marks the row from within
+        // onShareClick does not keep that first click from the view model.
+        if (isShareInProgress) {
+            return
+        }
         // If bindData was never called, mapData is null, so neither the listener nor the view
         // model is called, but the log line below is still written.
         mapData?.run {
@@ -95,12 +114,14 @@
 
     /**
      * Fills the room name and the share button text from the two keyed string fields of the map.
+     * A progress text that is being shown stays on the button until the share has ended.
      */
     @VMProperty(name = 183738)
     fun setInitUIData(data: Variant.Map) {
         binding.roomName.text = data.getString("ScreenShareScanDevicesListItemViewModelInitUIDataFields_kStringName")
-        binding.roomShare.text =
+        shareText =
             data.getString("ScreenShareScanDevicesListItemViewModelInitUIDataFields_kStringButtonText")
+        updateShareText()
     }
 
     /**
@@ -110,4 +131,44 @@
         shareClickListener = listener
     }
 
+    /**
+     * Marks the row as busy: it is disabled and dimmed, and clicks are ignored. The button shows
+     * [progressText], or keeps its usual text if that is null. A second call only replaces the
+     * text. [bindData] ends this state, so a list has to call this after binding the row.
+     */
+    fun showShareInProgress(progressText: CharSequence? = null) {
+        shareProgressText = progressText
+        applyShareState(true)
+    }
+
+    /**
+     * Makes the row clickable again and puts the usual button text back. Does nothing if no share
+     * is in progress.
+     */
+    fun endShareInProgress() {
+        if (!isShareInProgress) {
+            return
+        }
+        shareProgressText = null
+        applyShareState(false)
+    }
+
+    private fun applyShareState(inProgress: Boolean) {
+        isShareInProgress = inProgress
+        isEnabled = !inProgress
+        // The texts are dimmed, not the row, because list item animators reset the row's own alpha.
+        val textAlpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+        binding.roomName.alpha = textAlpha
+        binding.roomShare.alpha = textAlpha
+        updateShareText()
+    }
+
+    private fun updateShareText() {
+        binding.roomShare.text = shareProgressText ?: shareText
+    }
+
+    companion object {
+        private const val IN_PROGRESS_ALPHA = 0.4f
+    }
+
 }
